Make a batch of preference changes take effect in the order in which the calls were made. At present clear() does not affect values put earlier in the same batch: putString("token", "new").clear().commit() still leaves "token" stored, although the chain reads as if everything were wiped. After clear(), only later changes should survive, and for any one key the last put or remove should win. Batches that call clear() first must behave as before. It is acceptable that mEditor itself receives the collected changes only on commit() or apply().

Each put method, remove and clear in SharePreferencesEditorImpl forwards straight to mEditor and returns this, so the methods can be chained. A chain reads like a sequence of steps, and a caller naturally expects the steps to happen in that sequence. The comment in clear() says otherwise: Android applies the clear before the staged puts when the batch is written, whatever order the calls were made in. The class documents that behaviour but does nothing to correct it.

A concrete case shows the effect. Suppose the store holds "token" = "old" and "theme" = "dark", and a caller runs putString("token", "new").clear().commit(). Today mEditor holds a staged put and a clear request, the platform clears first and then writes the put, and the store ends up with "token" = "new". For something like a sign-out path that is the wrong outcome, because the value that should have been wiped is the only one left. With call order respected, the store ends up empty.

The opposite order already works and has to keep working. With putInt("count", 1).clear().putInt("count", 2).commit(), the present code leaves "count" = 2, since the second put replaces the first in the platform editor. Under the new behaviour the first put is discarded by clear(), the second is collected after it, and the result is again "count" = 2. Only puts that come before a clear() and are not repeated after it change their outcome.

The smallest remedy would be to request a fresh platform editor inside clear() and call clear() on that one, which drops whatever was staged. It solves this one method, but it leaves remove() resting on something the platform does not promise. The documentation of SharedPreferences.Editor says that removals are also done before puts, regardless of call order. As far as I know the stock implementation keeps only the last change per key, so putInt("count", 1).remove("count") does remove the key in practice, but I prefer not to fix one ordering rule and leave its neighbour to an implementation detail.

Another option is to remember the staged keys and call mEditor.remove() on each of them in clear(). That relies directly on a removal overriding an earlier put, which is exactly what the documentation disclaims. So I let the class hold the batch itself and hand it to mEditor only when commit() or apply() is called. By then at most one change per key remains, and a clear request only ever accompanies changes made after it. The platform's own ordering can then no longer alter the result.

The batch needs two pieces of state. mChanges maps each key to the last change requested for it, stored as a function that takes the platform editor, so the five value types and removal share one representation without a type check. mClearFirst records that clear() was called in this batch. When clear() runs, it empties mChanges and sets mClearFirst, which expresses the rule directly: earlier changes are gone, and the stored values are to be wiped before the later ones are written.

The put methods and remove() all go through collect(), which replaces any earlier entry for the key and returns this, so chaining works as it does now. moveBatchToEditor() then calls clear() on mEditor if it was requested, runs the remaining changes and empties the batch. Emptying matters because an instance can be used again after a commit. Without it, a second commit() would write the first batch's values again and could overwrite something that another editor has stored in the meantime.

I also have to think about threads. The platform's editor implementation guards its staged values with a lock, as far as I know, so a plain map beside it would be a step backwards. I therefore synchronize on mChanges wherever the batch is read or changed. I do not hold that lock during mEditor.commit(), because commit() writes synchronously, and another thread that merely collects a change should not wait for the disk. Two threads that commit the same instance at the same moment can still have their batches meet inside mEditor, and I accept that because sharing one editor in that way is an unlikely use.

The visible cost is mEditor. It is a public var, and today it contains each put as soon as the method returns. Afterwards it stays without the collected changes until commit() or apply(), so code that calls putString on the wrapper and then apply() on mEditor directly would write nothing. SharePreferencesImpl constructs this class, and its callers probably work through IEditor, where mEditor is not reachable, but a search for direct uses of mEditor is still worth doing. Its name, type and initial value stay, and I state the new timing in a comment on the property.

Changes that somebody stages on mEditor directly are still written along with the batch, because the same object is committed. They are not covered by the new ordering, since the wrapper never learns about them. That is no worse than today, where the platform's order applies to them as well.

The results of commit() and apply() do not change. commit() still returns what mEditor.commit() returns, and apply() still reports nothing. A batch that is never committed is still lost, only now it is lost from mChanges instead of from the platform editor. The class comment, which says that every put goes to the single Editor, needs rewording, and so does the comment in clear(), because the behaviour it warns about no longer reaches callers.

Tests should pin down the order rules through stored values. A put followed by clear() must leave nothing, a clear() followed by a put must leave just that put, and a put on either side of clear() must leave only the later one. A put followed by remove() on the same key must leave the key absent, and the reverse must leave it present. One more test should commit, change the same key through another editor, and commit the first instance again, to prove that the old batch is not written twice. Any existing test that expects a mocked editor to receive a put immediately would have to call commit() or apply() first.

@@ -4,12 +4,31 @@
 import com.ym.base.tools.sp.IEditor
 
 /**
- * edit() is called once at construction. Every put goes to that single Editor, so one instance
- * collects a batch of changes.
+ * edit() is called once at construction. One instance collects a batch of changes and hands them
+ * to that single Editor only when commit() or apply() is called.
+ *
+ * Within a batch the calls take effect in the order they were made: for each key the last put or
+ * remove wins, and clear() also discards everything collected before it. The Editor alone does
+ * not promise this, because it applies clear() ahead of the puts, and its documentation says the
+ * same of remove().
  */
 class SharePreferencesEditorImpl(sharedPreferences: SharedPreferences) : IEditor {
 
+    /**
+     * Receives the batch on commit() or apply(). Until then the collected changes are not in it.
+     */
     var mEditor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Last change requested for each key in this batch, since clear() if that was called.
+     * Also serves as the lock for the batch.
+     */
+    private val mChanges = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+    /**
+     * Whether the stored values are to be wiped before mChanges are written.
+     */
+    private var mClearFirst = false
 
     /**
      * 存入string类型值
@@ -19,8 +38,7 @@
      * @return editor
      */
     override fun putString(key: String, value: String): IEditor {
-        mEditor.putString(key, value)
-        return this
+        return collect(key) { it.putString(key, value) }
     }
 
     /**
@@ -31,8 +49,7 @@
      * @return editor
      */
     override fun putInt(key: String, value: Int): IEditor {
-        mEditor.putInt(key, value)
-        return this
+        return collect(key) { it.putInt(key, value) }
     }
 
     /**
@@ -43,8 +60,7 @@
      * @return editor
      */
     override fun putLong(key: String, value: Long): IEditor {
-        mEditor.putLong(key, value)
-        return this
+        return collect(key) { it.putLong(key, value) }
     }
 
     /**
@@ -55,8 +71,7 @@
      * @return editor
      */
     override fun putBoolean(key: String, value: Boolean): IEditor {
-        mEditor.putBoolean(key, value)
-        return this
+        return collect(key) { it.putBoolean(key, value) }
     }
 
     /**
@@ -67,8 +82,7 @@
      * @return editor
      */
     override fun putFloat(key: String, value: Float): IEditor {
-        mEditor.putFloat(key, value)
-        return this
+        return collect(key) { it.putFloat(key, value) }
     }
 
     /**
@@ -78,8 +92,7 @@
      * @return editor
      */
     override fun remove(key: String): IEditor {
-        mEditor.remove(key)
-        return this
+        return collect(key) { it.remove(key) }
     }
 
     /**
@@ -88,9 +101,11 @@
      * @return editor，用于链式调用
      */
     override fun clear(): IEditor {
-        // Android applies clear() before the staged puts when the batch is written, whatever order
-        // the calls were made in.
-        mEditor.clear()
+        // Changes collected before this call are dropped as well; only later ones are kept.
+        synchronized(mChanges) {
+            mChanges.clear()
+            mClearFirst = true
+        }
         return this
     }
 
@@ -101,6 +116,7 @@
      */
     override fun commit(): Boolean {
         // Writes synchronously on the calling thread and returns true only if the write succeeded.
+        moveBatchToEditor()
         return mEditor.commit()
     }
 
@@ -109,6 +125,33 @@
      */
     override fun apply() {
         // Updates memory at once and writes to disk in the background; no result is reported.
+        moveBatchToEditor()
         mEditor.apply()
     }
+
+    /**
+     * Collects a change, replacing any earlier one for the same key.
+     */
+    private fun collect(key: String, change: (SharedPreferences.Editor) -> Unit): IEditor {
+        synchronized(mChanges) {
+            mChanges[key] = change
+        }
+        return this
+    }
+
+    /**
+     * Hands the batch to mEditor and starts a new, empty one.
+     */
+    private fun moveBatchToEditor() {
+        synchronized(mChanges) {
+            if (mClearFirst) {
+                mEditor.clear()
+                mClearFirst = false
+            }
+            for (change in mChanges.values) {
+                change(mEditor)
+            }
+            mChanges.clear()
+        }
+    }
 }
